The feedback screen can send the same feedback several times. Nothing stops a second press of submit while the first request is still on its way, so a quick double tap, or an impatient tap on a slow network, produces duplicate feedback and stacked success dialogs. The text can also be edited while a send is in flight.

A reply that cannot be read, or that lacks the expected field, is only logged, so the driver gets no answer at all. A request that is still running when the screen closes is not cancelled either.

One press should send one feedback, and every reply should leave the driver knowing what happened.

Today the submit listener does three things on every press. It refuses an exactly empty text with a notice, builds a `MyPostRequest` with the driver id, content, app name and company, and adds it to the request queue. Nothing records that a request is already pending. The button stays enabled and the text field stays editable for the whole time the POST is out. Two presses a moment apart therefore queue two independent requests with the same content. If both succeed, two "反馈已提交,谢谢！" dialogs open on top of each other, and the server probably stores the feedback twice.

The response handling has a second gap. When "result" is not "1", the code reads `jsonObject.getString("msg")`. Both that call and the `getString("result")` before it throw `JSONException` when the key is missing, and the catch block only calls `e.printStackTrace()`; its own comment says a parse failure shows nothing to the user. A reply like {"result":"0"} with no "msg" leaves the driver looking at an unchanged screen with no hint whether the feedback arrived. Once I lock the form during a send, this silent path gets worse: it would leave the form locked for good. So the two problems have to be solved together.

The third piece is the screen's lifetime. `onDestroy` nulls `requestQueue` and `edit_feedBack`, but a request already handed to Volley keeps running. Its listener would then try to open a `CustomDialog` on an activity that is gone. The request is added with `requestQueue.add(request)`, so `MyPostRequest` is a Volley `Request`. That means I can tag it and cancel it by tag on the same queue when the screen is destroyed. Volley then does not deliver the response.

I want an explicit "submitting" state for the screen. I'll keep a boolean field and a reference to the submit button, and route every change through one small method, `setSubmitting(boolean)`. That method sets the flag, enables or disables the button, and enables or disables the text field. The click handler returns at once while the flag is set. Just before the request is built, after the empty check, it calls `setSubmitting(true)`. I keep both the flag and the disabled button on purpose. Disabling the view alone is usually enough, but a click already queued on the main thread before `setEnabled(false)` takes effect could still reach the listener. The flag closes that window at no cost. Locking the text field also means the content the driver sees is the content that was sent.

Unlocking has to happen on every path where the driver may reasonably try again. On a server rejection, the else branch calls `setSubmitting(false)` before showing the reply's "msg" text, so after "知道了" the driver can correct the text and resend. On a network failure, the error listener unlocks before the existing "网络请求失败！" toast. In the catch block, which now covers both an unparsable reply and a reply missing "result" or "msg", the form unlocks and a notice "提交失败，请稍后重试" is shown in the same `CustomDialog` style the screen already uses. `e.printStackTrace()` stays, so the logging the screen does today is kept.

The success path deliberately does not unlock. The server has accepted the feedback, and OK on the dialog already sets result 10101 and finishes the screen. If the dialog is dismissed through its cancel callback, that callback still does nothing and the screen stays open. Leaving submit locked there is the honest state, because a second press would only file the same feedback again. The driver can still leave through the header. The comment on the cancel callback has to say this now.

I considered another approach the code seems to invite: leave the button alone and just ignore responses after the first success. That does not stop the duplicate POSTs, which are the real harm, so I rejected it. I also considered showing a modal progress dialog, but that needs a widget this file does not use today. The disabled button already tells the driver something is happening without adding new UI types.

For the cancellation I use an instance-level tag object rather than a static one. A static tag would let a destroyed instance cancel requests belonging to a newer instance of the same screen, for example after a rotation. `onDestroy` calls `requestQueue.cancelAll(requestTag)` after `super.onDestroy()` and before the queue field is nulled. It also nulls the new button field, matching how the other fields are released. Cancelling happens on the main thread and responses are delivered there, so no listener of this instance runs afterwards. That makes extra null checks inside `setSubmitting` unnecessary.

Some behaviour stays as it is. The empty check still compares with "" exactly, so text made only of spaces is still sent; that is outside this change. The POST parameters, the URL, the result code 10101 and every existing message text are unchanged. The server sees exactly what it saw before, only at most once per press sequence. The "msg" key is still the one read, and its comment keeps the note about the voucher check's "message" key. It now says a missing key falls to the notice rather than being only logged. The file's header comment also has to describe the locking, the new notice for unreadable replies and the cancellation when leaving.

Here is a concrete trace. The driver types "司机端定位不准" and taps submit twice within a second. Today that queues two POSTs with content "司机端定位不准", and on success two dialogs appear. With the change, the first tap sets the flag and disables the button. The second tap either cannot happen, or it returns immediately on the flag. One POST goes out and one dialog appears.

A second trace is a reply of {"result":"0"}. Today the else branch throws on `getString("msg")`, the catch logs the stack trace, and the driver sees nothing. With the change, the else branch first unlocks the form, the throw lands in the catch, and the driver gets "提交失败，请稍后重试" with the button active again. A reply of {"result":"0","msg":"内容过短"} shows "内容过短" as before, and the form is usable afterwards.

There is one residual edge. If `MyPostRequest`'s constructor or one of the `put` calls threw, the form would stay locked. Those calls only build local objects from values already in hand, so I accept that rather than wrapping the whole build in a try.

A test should pin down four things. First, two rapid clicks on `btn_Submit` enqueue exactly one request. Second, the button and text field are disabled after a click with non-empty text. Third, a rejection reply, a reply without "msg", and a Volley error each re-enable both views, and the missing-"msg" case shows the new notice. Fourth, a success reply leaves the button disabled and OK still finishes with 10101. A Robolectric-style test around the activity, like the menu fragment test that already launches this screen, could probably drive these with a stubbed queue.

@@ -1,9 +1,11 @@
 /*
  * Sends the driver's free-text feedback to the server and confirms it with a dialog. Pressing
  * submit with no text shows a notice instead. Otherwise a POST carries the driver id, the content
- * and the app identifiers. A success reply shows a dialog whose OK button closes the screen with
- * result code 10101; a server rejection shows the reply's "msg" text, and a network error shows a
- * toast.
+ * and the app identifiers. While that POST is on its way the submit button and the text field are
+ * locked, so one press sends one feedback. A success reply shows a dialog whose OK button closes
+ * the screen with result code 10101 and keeps submit locked; a server rejection shows the reply's
+ * "msg" text, a reply that cannot be read shows a generic notice, and a network error shows a
+ * toast, each of these unlocking the form again. Leaving the screen cancels a pending request.
  */
 package com.alrilio.driver.activity;
 
@@ -29,6 +31,11 @@
 public class FeedBackActivity extends HeaderActivity {
 	private RequestQueue requestQueue;
 	private TextView edit_feedBack;
+	private View btn_Submit;
+	// True from the moment a feedback POST is queued until its reply leaves the form usable again.
+	private boolean submitting = false;
+	// Tags this screen's requests so they can be cancelled when the screen is destroyed.
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,16 @@
 		initialHeader("意见反馈");
 		requestQueue = MyRequestQueue.getRequestQueue(MyRequestQueue.NOCACHE);
 		edit_feedBack = (TextView) findViewById(R.id.edit_feedBack);
-		findViewById(R.id.btn_Submit).setOnClickListener(
+		btn_Submit = findViewById(R.id.btn_Submit);
+		btn_Submit.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A press while a feedback is already on its way is ignored, so the
+						// same content is never sent twice.
+						if (submitting) {
+							return;
+						}
 						// Only the exact empty string is refused; text made only of spaces is
 						// sent.
 						if (edit_feedBack.getText().toString().equals("")) {
@@ -48,6 +61,7 @@
 									"温馨提示", "内容部能为空", "知道了").show();
 							return;
 						}
+						setSubmitting(true);
 						MyPostRequest request = new MyPostRequest(
 								FeedBackActivity.this,// 上下文对象
 								"http://admin.example/drivers/feedback",// 请求的URL
@@ -78,7 +92,8 @@
 															}
 
 															// Cancel does nothing here, so the screen stays
-															// open.
+															// open with submit still locked, as the feedback
+															// has already been accepted.
 															@Override
 															public void onClickCannel(
 																	View v) {
@@ -88,20 +103,28 @@
 											} else {
 												// This reply is read under the "msg" key, not the
 												// "message" key the voucher check uses; a missing
-												// key throws and is only logged below.
+												// key throws and falls to the notice below.
+												setSubmitting(false);
 												new CustomDialog(FeedBackActivity.this,
 														"温馨提示", jsonObject.getString("msg"),
 														"知道了").show();
 											}
 										} catch (JSONException e) {
-											// A parse failure shows nothing to the user.
+											// An unreadable reply, or one without "result" or
+											// "msg", unlocks the form and tells the user the
+											// feedback may not have arrived.
 											e.printStackTrace();
+											setSubmitting(false);
+											new CustomDialog(FeedBackActivity.this,
+													"温馨提示", "提交失败，请稍后重试",
+													"知道了").show();
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(
 											VolleyError volleyError) {
+										setSubmitting(false);
 										Toast.makeText(FeedBackActivity.this,
 												"网络请求失败！", Toast.LENGTH_SHORT).show();
 									}
@@ -113,6 +136,7 @@
 								.toString());
 						request.put("appname", SystemData.app_name);
 						request.put("company", SystemData.company);
+						request.setTag(requestTag);
 						requestQueue.add(request);
 					}
 				});
@@ -121,7 +145,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen is gone must not open dialogs on it.
+		requestQueue.cancelAll(requestTag);
 		requestQueue = null;
 		edit_feedBack = null;
+		btn_Submit = null;
+	}
+
+	/**
+	 * Locks or unlocks the form for a feedback submission: while locked, presses on submit are
+	 * ignored and the text cannot be changed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_Submit.setEnabled(!submitting);
+		edit_feedBack.setEnabled(!submitting);
 	}
 }
